In DynamicModalPostRequestResponse, every subtype whose payload field is named after its type discriminator spells that name out twice, as two independent string literals. Nothing ties the two together, so a typo or a one-sided change still compiles and the payload is silently not read. Each such name should be written once in this class, with the accepted JSON and the public API unchanged.

Seven subtypes follow one convention: the value of the JSON type field is also the name of the field that holds the payload. DynamicModalList, for instance, has "modal_with_list" in its Subtype annotation and again in the SerializedName of modalWithList. The convention exists only as pairs of matching literals, and the compiler has no reason to compare them. If the SerializedName literal of a pair drifts, the subtype is still selected, but Gson looks for its payload under the wrong key. It then probably leaves a property declared non-null holding null, and the failure appears later in whatever code reads it.

I want each name to be a single private const val at file level, used by both annotations of its subtype. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument, and the annotations carry the same strings as they do now. Keeping the constants private avoids adding anything to the API. A short comment above them has to say that each one serves as both discriminator and field name, because a TYPE_ prefix alone suggests only the first role.

The other duplication that stands out is that four subtypes wrap DynamicModalParamsResponse. I could put them under a shared intermediate sealed class with one params property, but I decide against it. The hierarchy serialization probably works from the annotated subclasses, and an extra unannotated level might not be handled. A single property name would not fit either, since each subtype reads a different JSON key. DynamicModalParamsMapper also matches on the four classes and reads modal, modalWithList, dialog and bottomSheet, so those classes and properties have to stay as they are. DynamicModalPostRequestAdapter has its own copies of some of these strings. Sharing the constants with it would mean making them visible outside this file, which is a separate decision.

Take a reply with type "modal_with_list" and an object under modal_with_list. At present the first literal selects DynamicModalList and the second one fills modalWithList. With the constant, both annotations receive TYPE_MODAL_WITH_LIST, whose value is "modal_with_list", so the same class is selected and the same property is filled. A reply with type "deep_link" and a string under deep_link fills deeplink in the same way, through TYPE_DEEP_LINK. What differs is a later mistake: a wrong character in the constant now affects the discriminator and the key together, so the two can no longer disagree.

The main risk is a slip while replacing the literals, such as giving the dialog subtype the constant for modal, which would also compile. A useful test deserializes one small reply for each of the seven types, then checks both the resulting class and that its payload property is populated. It should write the JSON names as plain strings, so that it pins the wire format independently of the constants.

@@ -11,6 +11,16 @@
 import eu.mirivo.client.serialization.ConsistentKotlinObjectSerialization
 import eu.mirivo.client.serialization.HierarchySerialization
 
+// Each of these is both the type discriminator of a subtype and the name of the JSON field that
+// holds its payload. The values are part of the server protocol.
+private const val TYPE_FLOW = "flow"
+private const val TYPE_BOTTOM_SHEET = "bottom_sheet"
+private const val TYPE_MODAL = "modal"
+private const val TYPE_MODAL_WITH_LIST = "modal_with_list"
+private const val TYPE_DIALOG = "dialog"
+private const val TYPE_DEEP_LINK = "deep_link"
+private const val TYPE_USER_MESSAGE = "user_message"
+
 @HierarchySerialization(typeDiscriminatorFieldName = "type")
 sealed class DynamicModalPostRequestResponse {
 
@@ -21,9 +31,9 @@
     @HierarchySerialization.Subtype(typeDiscriminator = "empty")
     data object Empty : DynamicModalPostRequestResponse()
 
-    @HierarchySerialization.Subtype(typeDiscriminator = "flow")
+    @HierarchySerialization.Subtype(typeDiscriminator = TYPE_FLOW)
     class DynamicFlow(
-        @SerializedName("flow")
+        @SerializedName(TYPE_FLOW)
         val flow: SequenceFlowNetworkModel,
     ) : DynamicModalPostRequestResponse()
 
@@ -31,33 +41,33 @@
      * The four modal subtypes wrap the same params model and differ only in discriminator and
      * field name. For example, type modal_with_list reads its payload from modal_with_list.
      */
-    @HierarchySerialization.Subtype(typeDiscriminator = "bottom_sheet")
+    @HierarchySerialization.Subtype(typeDiscriminator = TYPE_BOTTOM_SHEET)
     class DynamicModalBottomSheet(
-        @SerializedName("bottom_sheet")
+        @SerializedName(TYPE_BOTTOM_SHEET)
         val bottomSheet: DynamicModalParamsResponse,
     ) : DynamicModalPostRequestResponse()
 
-    @HierarchySerialization.Subtype(typeDiscriminator = "modal")
+    @HierarchySerialization.Subtype(typeDiscriminator = TYPE_MODAL)
     class DynamicModalPage(
-        @SerializedName("modal")
+        @SerializedName(TYPE_MODAL)
         val modal: DynamicModalParamsResponse,
     ) : DynamicModalPostRequestResponse()
 
-    @HierarchySerialization.Subtype(typeDiscriminator = "modal_with_list")
+    @HierarchySerialization.Subtype(typeDiscriminator = TYPE_MODAL_WITH_LIST)
     class DynamicModalList(
-        @SerializedName("modal_with_list")
+        @SerializedName(TYPE_MODAL_WITH_LIST)
         val modalWithList: DynamicModalParamsResponse,
     ) : DynamicModalPostRequestResponse()
 
-    @HierarchySerialization.Subtype(typeDiscriminator = "dialog")
+    @HierarchySerialization.Subtype(typeDiscriminator = TYPE_DIALOG)
     class DynamicModalDialog(
-        @SerializedName("dialog")
+        @SerializedName(TYPE_DIALOG)
         val dialog: DynamicModalParamsResponse,
     ) : DynamicModalPostRequestResponse()
 
-    @HierarchySerialization.Subtype(typeDiscriminator = "deep_link")
+    @HierarchySerialization.Subtype(typeDiscriminator = TYPE_DEEP_LINK)
     class DynamicModalDeeplink(
-        @SerializedName("deep_link")
+        @SerializedName(TYPE_DEEP_LINK)
         val deeplink: String,
     ) : DynamicModalPostRequestResponse()
 
@@ -75,9 +85,9 @@
         val title: String?,
     ) : DynamicModalPostRequestResponse()
 
-    @HierarchySerialization.Subtype(typeDiscriminator = "user_message")
+    @HierarchySerialization.Subtype(typeDiscriminator = TYPE_USER_MESSAGE)
     class UserMessage(
-        @SerializedName("user_message")
+        @SerializedName(TYPE_USER_MESSAGE)
         val userMessage: Message
     ) : DynamicModalPostRequestResponse() {
 
